The address detail screen is purely read-only. A user looking at a supplier, store or warehouse contact can see the phone number but has to retype it to call, and cannot take the name, code, address or remarks into another app without copying them by hand. On a phone that is slow and error-prone, especially for long addresses and codes. Tapping the phone row should open the dialer with that number filled in, without placing the call. Long-pressing any value row should copy exactly what is shown and confirm it briefly. This should behave the same for all three kinds of address.

Right now the screen reads one parcelable from the intent under "details", checks whether it is a supplier, store or warehouse entry, and hands it to the matching flushData overload. Each overload sets the title and writes seven strings into the bound TextViews, each passed through StringUtils.getStringFormat first. After that the screen does nothing more. The setOnClickEvents override is empty, and the comment above initViews says plainly that click wiring has nothing to do here. So every row is inert text.

That is the gap. This is the screen a user opens from the supplier list, and the fragment there starts it with an explicit Intent. Most likely the user is here to contact the partner or to pass the address on. Both tasks need the values to be actionable. The phone row is the clearest case, and copying the other rows is the general case.

The hook for this already exists. BaseActivity calls setOnClickEvents as part of its lifecycle, probably after ButterKnife has bound the views, because that is where the other activities in the app attach listeners. I will put all the wiring there and leave initData, the instanceof chain and the three flushData overloads as they are. The listeners read the TextViews' current text when they fire, not when they are attached. So it does not matter whether setOnClickEvents runs before or after initData fills the rows.

For dialing I have two candidates. One is to keep the raw getPhone() value in a field in each overload. The other is to read the number back from the displayed text. I choose the displayed text. It avoids three extra assignments scattered over the overloads. It does not depend on the return type of getPhone(), which I have not checked. And it guarantees that the number dialed is the number the user sees. The cost is that the shown string may hold more than a bare number. Contact phones are typed by people and can look like "021-1234 5678", "+86 139 0000 0000" or "021-12345678 / 13900000000". getStringFormat may also turn an empty value into some placeholder text.

So I need a small extractor that gets a dialable number out of that text. The rule I settle on is this. Characters before the first digit are skipped, which covers labels or a bracket in front of an area code. Digits are collected. A plus sign is kept only when it comes before anything else has been collected. Spaces, dashes and round brackets inside the number are dropped. Any other character after collection has started ends the number, so a slash, comma or letter separating a second number stops the scan. If no digit was seen at all, the result is empty. That way a lone "+" or a placeholder never reaches the dialer.

Two worked examples. For "021-1234 5678 / 13900000000", the collection today is nothing, since there is no listener at all. With the new rule it collects 021, skips the dash, collects 1234, skips the space, collects 5678, skips the space, and stops at the slash. The result is "02112345678", and a tap opens the dialer pre-filled with that number. For a row whose text contains no digit, such as an empty string or a dash placeholder, the extractor returns "", and a tap shows a short toast saying there is no number to dial instead of opening an empty dialer.

I use ACTION_DIAL with a tel: Uri rather than ACTION_CALL. The dialer only pre-fills the number and the user still confirms. That needs no CALL_PHONE permission and no runtime permission flow, and it matches the task's wish that nothing is called automatically. A device may have no dialer, such as a tablet or a restricted build. I catch ActivityNotFoundException around startActivity and show a toast. I prefer that over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The try/catch is accurate whatever the manifest says.

For copying, one small helper attaches a long-click listener to a given TextView. I apply it to all seven rows, including the phone row, so the phone row taps to dial and long-presses to copy. The listener copies the TextView's current text through ClipboardManager as plain text and shows a confirmation toast. An empty row copies nothing and returns false, so the long press is not consumed and the platform behaves as it would without a listener. getSystemService can in principle return null. In that case I show a failure toast rather than crash, and still report the press as handled because the user got feedback. The copied value is exactly what the row shows, meaning the formatted string from getStringFormat. That is what the task asks for and what the user expects to paste.

The toasts go through ToastUtil.showToast with Chinese literals, the same way the existing "数据格式错误" message does, instead of new string resources. That keeps the style of this file and does not touch resource files. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. Nothing in the file shows that the build targets Java 8, and anonymous classes compile either way. I give the private helpers names specific to this screen, so they cannot clash with a non-private method of the same signature that BaseActivity might declare.

Other pieces have to follow. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context under android.content, Uri under android.net, TextUtils under android.text, and View under android.view, placed in the existing alphabetical android block. The comment above initViews says click wiring has nothing to do here, which becomes false, so I reword it to point at setOnClickEvents. The class header comment only describes displaying the record, so I add a sentence about the tap and long-press actions. Nothing about the intent key, the accepted types, the titles, the field contents or the data-format toast changes. The fragment that starts this activity keeps working untouched.

I leave the unused type field and the unused llAddressCode binding alone. They are not part of this task, and removing them could disturb the generated binding class that refers to the bound views.

A test should pin down the extractor first, since it holds the only real logic. "021-1234 5678 / 13900000000" should give "02112345678". "+86 139 0000 0000" should give "+8613900000000". "(021)12345678" should give "02112345678". "--" and "" should give "". "+" alone should give "", and "+86+1" should stop at the second plus and give "+86". An instrumented test can then launch the activity with a supplier entry. It should check that clicking the phone row fires an ACTION_DIAL intent with the expected tel: Uri, that long-pressing the name row puts the displayed name on the clipboard, and that long-pressing an empty remarks row leaves the clipboard unchanged.

@@ -4,11 +4,21 @@
  * to the matching flushData overload, which sets the page title for that kind and fills the same
  * seven text fields from the entry's getters. Any other object, or a missing extra, only shows a
  * toast that the data format is wrong.
+ *
+ * Whatever the kind, tapping the phone row opens the system dialer pre-filled with the first number
+ * in it, and long-pressing any value row copies the text it shows to the clipboard.
  */
 package com.torderex.olsl.activity.data.archives.address;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,8 +126,79 @@
     }
 
     /**
-     * All display work happens in initData, so view setup, click wiring and the header hook have
-     * nothing to do here.
+     * Opens the system dialer with the first number found in the phone row. The number is only
+     * pre-filled, not called, so no call permission is needed.
+     */
+    private void dialShownPhone() {
+        String number = extractDialNumber(tvAddressArchPhone.getText());
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast("没有可拨打的电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Reads the first phone number out of the displayed text. Characters before the first digit are
+     * skipped, a leading plus sign is kept, spaces, dashes and brackets inside the number are dropped,
+     * and any other character ends it, so "021-1234 5678 / 13900000000" gives "02112345678". Text
+     * without any digit gives an empty string.
+     */
+    private String extractDialNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Makes a long press on the given row copy the text it currently shows.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as displayed and confirms with a toast. An empty row
+     * copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyRowText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtil.showToast("已复制");
+        return true;
+    }
+
+    /**
+     * All display work happens in initData and the row actions are wired in setOnClickEvents, so
+     * view setup and the header hook have nothing to do here.
      */
     @Override
     protected void initViews() {
@@ -126,7 +207,20 @@
 
     @Override
     protected void setOnClickEvents() {
-
+        // A tap on the phone row opens the dialer; a long press on any value row copies it.
+        tvAddressArchPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShownPhone();
+            }
+        });
+        bindCopyOnLongClick(tvAddressArchName);
+        bindCopyOnLongClick(tvAddressArchCode);
+        bindCopyOnLongClick(tvAddressArchContact);
+        bindCopyOnLongClick(tvAddressArchPhone);
+        bindCopyOnLongClick(tvAddressArchLoaction);
+        bindCopyOnLongClick(tvAddressArchDate);
+        bindCopyOnLongClick(tvAddressArchRemarks);
     }
 
     @Override
